Each product row has a "compare" checkbox, but the list adapter ignores it. Nothing records which products the user ticks. Because rows are recycled, a tick stays on the row view and shows up next to whichever product later scrolls into that row. The screen that hosts the list also cannot find out what was chosen, so comparing products is impossible.

The adapter should:
- remember the ticked products by product, not by row;
- show the correct tick state whenever a row is bound;
- let the host read, clear and be told about the current selection.

Existing row-tap behaviour and callers must keep working unchanged.

Today the holder looks up `cb_compare` in its constructor, and that is all that ever happens to it. `setData` binds the name, price, description, rating stars and image, but never the checkbox. No listener is attached to it either. A tap on the box toggles the platform widget's own checked state, and that state lives in the view. The view belongs to a recycled holder, so the state outlives the product it was meant for.

Take a list of five products A to E, where only three rows fit on screen. If the user ticks B and then scrolls, B's row view can be rebound to show E. `setData` updates `this.item`, the texts and the image, but leaves the checkbox checked, so E appears ticked. Meanwhile B's tick has vanished from the screen without ever being stored. The tick state is also lost rather than saved, so scrolling back to B rebinds it into some other view, where it shows whatever that view last held.

The fix has two parts: state kept in the adapter, and a bind that restores that state. I keep the ticked products in a set inside the adapter. Several alternatives suggest themselves:

- A set of adapter positions would be simplest. But the hosting fragment rebuilds the adapter with a filtered list, and positions mean nothing across such lists.
- A `HashSet` would depend on how `ProductsItem` implements `equals` and `hashCode`, which I have not checked and would rather not lean on.

So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then the product object itself, which matches how the holder already tracks `item` by reference.

That set has no order. So `getSelectedItems` does not return it directly. Instead it walks `mValues`, the raw list the adapter already holds, and collects each element the set contains, casting it to `ProductsItem` as `onBindViewHolder` already does. Ticking C and then A therefore reports A, C, in the order the user sees them rather than the order of ticking. Any selected product that is no longer in `mValues` simply does not appear.

For the holder, the natural hook mirrors what it already does for clicks. It implements `View.OnClickListener` and registers itself on the row view. I add `CompoundButton.OnCheckedChangeListener` to the same declaration and register the holder on `cb_compare` in the constructor. That needs `android.widget.CompoundButton`, which is the type of the callback parameter. The collection code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also update the holder's class comment, which today says it acts only as the row's click listener.

The subtle part is that `setChecked` during bind also fires `onCheckedChanged` whenever the state actually changes. Two ways around that come to mind:

- Detach the listener before binding the box and reattach it afterwards.
- Keep a binding flag.

Neither is needed if the callback compares the new state with the stored state. In `setData` I assign `this.item` first and only then call `cb_compare.setChecked(mSelected.contains(item))`. If that flips the box, the callback sees `isChecked` equal to `mSelected.contains(item)` for the new item and returns without doing anything.

Order matters here. If the box were set before `this.item` changed, a recycled view going from checked to unchecked would remove the previous product from the selection. That is why the state line sits right after the assignment, with a comment saying so. Only a real user toggle reaches the add or remove branch, and then `notifyCompareListener` runs.

The callback also returns early when `item` is null. This covers any toggle that could arrive before the first `setData`; `mSelected.contains(null)` would be harmless, but adding null to the selection would not be.

Walking through the earlier example with the new lines: the user ticks B, so B is added and the compare listener receives the list containing B. The row is then recycled for E, and `setData` assigns E and sets the box to `mSelected.contains(E)`, which is false. The resulting callback finds `isChecked` false and E not selected, so nothing changes. E shows unticked. When B scrolls back into any row, that row's box is set to true and B is still reported as the only selection.

For the host I add four things:

- A second, optional callback interface, `CompareListener`, with a setter.
- `getSelectedItems`.
- `isSelected`.
- `clearSelection`.

I deliberately do not add a method to `ItemListener`. The fragment implements that interface and passes itself as the third constructor argument in two places. A new abstract method would break it, and not every host cares about comparison. For the same reason the constructor keeps its signature, and the compare listener is set separately and defaults to null. With no compare listener, toggles still update the stored selection; they just notify nobody. That matches how a missing `ItemListener` silently ignores taps.

`clearSelection` returns early when nothing is selected, so it does not redraw or notify for no reason. Otherwise it empties the set and calls `notifyDataSetChanged`, so every visible box is rebound to unchecked. That rebind goes through the same comparison and is a no-op in the callback. Then it notifies the listener once, with an empty list.

Row taps are unaffected. `onClick` still reports `item` to `mListener`. The checkbox consumes its own touch, so ticking it does not also count as a row tap. The description handling, the zeroed star count and the image loading through `Utils.loadImageWithPicasso` stay exactly as they are.

The fragment probably creates a fresh adapter whenever it filters, passing the filtered list. The selection therefore starts empty after filtering, because it lives in the adapter instance. That is consistent with the adapter owning its own state. A host that wants selections to survive filtering can read `getSelectedItems` first, though that remains for the fragment to decide.

Tests should pin down several behaviours:

- After binding a holder to a ticked product and then rebinding it to an unticked one, the box is unchecked and the first product is still selected.
- `getSelectedItems` follows list order, not tick order.
- A toggle with the stored state already matching fires no callback.
- `clearSelection` on an empty selection does not notify.
- `clearSelection` on a non-empty selection notifies exactly once with an empty list.
- Existing construction with three arguments and `onItemClick` behave as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 import com.pelnelio.enstar.application.Utility.Utils;
 import com.pelnelio.enstar.marketplace.model.ProductsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     protected ItemListener mListener;
@@ -32,12 +37,61 @@
      */
     List mValues;
     Context mContext;
+    /**
+     * Optional listener told whenever the set of products ticked for comparison changes.
+     */
+    protected CompareListener mCompareListener;
+    /**
+     * Products ticked for comparison, keyed by identity so the choice follows the item rather than
+     * the row that happens to show it.
+     */
+    final Set<ProductsItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ProductsItem, Boolean>());
 
     public ProductListAdapter(List mItems, Context context , ItemListener mListener) {
         mValues = mItems;
         mContext = context;
         this.mListener = mListener;
 
+    }
+
+    public void setCompareListener(CompareListener compareListener) {
+        mCompareListener = compareListener;
+    }
+
+    /**
+     * Returns the products ticked for comparison, in the order they appear in the list.
+     */
+    public List<ProductsItem> getSelectedItems() {
+        List<ProductsItem> selected = new ArrayList<ProductsItem>();
+        for (Object value : mValues) {
+            if (mSelected.contains(value)) {
+                selected.add((ProductsItem) value);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(ProductsItem item) {
+        return mSelected.contains(item);
+    }
+
+    /**
+     * Unticks every product and redraws the rows so no checkbox stays checked.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifyCompareListener();
+    }
+
+    void notifyCompareListener() {
+        if (mCompareListener != null) {
+            mCompareListener.onCompareSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -60,9 +114,11 @@
     }
 
     /**
-     * Holder that caches the row's view lookups and acts as the row's own click listener.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder that caches the row's view lookups and acts as the row's own click listener and as
+     * the listener of its compare checkbox.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         public TextView tv_name_product,tv_price_item;
         public TextView tv_description;
@@ -85,6 +141,7 @@
             img_product = (ImageView) view.findViewById(R.id.img_product);
             tv_description = (TextView) view.findViewById(R.id.tv_description);
             rating_bar_product=(RatingBar) view.findViewById(R.id.rating_bar_product);
+            cb_compare.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -95,8 +152,26 @@
             }
         }
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Rebinding sets the box to the stored state, which needs no update; only a real
+            // change by the user alters the selection.
+            if (item == null || isChecked == mSelected.contains(item)) {
+                return;
+            }
+            if (isChecked) {
+                mSelected.add(item);
+            } else {
+                mSelected.remove(item);
+            }
+            notifyCompareListener();
+        }
+
         public void setData(ProductsItem item) {
             this.item = item;
+            // Set after the item is stored, so the change callback compares against the product
+            // now shown and a recycled row never keeps another product's tick.
+            cb_compare.setChecked(mSelected.contains(item));
             tv_name_product.setText(item.getName());
             tv_price_item.setText(item.getPrice().getFormattedValue());
             // String.valueOf turns a null description into the text "null", which is why the check
@@ -128,4 +203,11 @@
         void onItemClick(ProductsItem item);
     }
 
+    /**
+     * Callback receiving the products ticked for comparison, in list order, after every change.
+     */
+    public interface CompareListener {
+        void onCompareSelectionChanged(List<ProductsItem> selectedItems);
+    }
+
 }
